When a load-more response is malformed or comes back with no students, the list still counts that page as loaded, so the next pull asks for the one after it and warning students can be silently missed. The next load-more should ask for that same page again.

Loading more raises mCurrentPage before its request goes out, and onError takes that increment back so a failed page gets asked for again. A response that does arrive can also bring nothing for the list, and those two cases are handled differently. The catch for JSONException prints the trace and stops the indicators, and the branch for an empty student list only finishes the load-more indicator. Neither touches mCurrentPage, so the counter runs ahead of what the list holds.

Take a list that holds pages 1 and 2 while page 3 is loading, so mCurrentPage is 3. If the body is malformed, the present lines leave it at 3 and the next load-more requests page 4; the students on page 3 are skipped until a refresh. With the step back in the catch it returns to 2, and page 3 is requested again. An empty page 3 drifts the same way: every further pull at the end moves on to 4, 5 and so on, so a student who later lands on page 3 is not picked up by loading more. Stepping back keeps the counter on the last page that delivered something.

I want one rule for all three outcomes, so the guarded decrement moves out of onError into a small stepBackPage method in the listener, and the empty branch, the catch and onError all call it. Raising the page only after a successful response would be another way, but the listener reads mCurrentPage to know which page it is handling, so that would need a separate notion of the requested page. Marking the list as finished on an empty page would change what the user sees at the bottom, which is not needed here.

The guard matters because the catch also runs for a malformed first page, where mCurrentPage is 1 and has to stay 1. Each path steps back at most once, since the empty branch raises no JSONException after its call. A test should pin that page 3 is requested again after a malformed body, an empty list and an error, and that a malformed first page leaves the counter at 1.

@@ -469,15 +469,18 @@
                             mRefreshLayout.finishLoadMore();
                         }
                     } else {
+                        // An empty page added nothing, so the next load-more asks for it again.
+                        stepBackPage();
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMore();
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A missing key or malformed JSON leaves the list unchanged and stops both
-                // indicators.
+                // A missing key or malformed JSON leaves the list unchanged, steps the page back
+                // like a failed request and stops both indicators.
                 e.printStackTrace();
+                stepBackPage();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -490,15 +493,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Undoes the increment made by onLoadMore, so the next load-more requests the same
-            // page again; e.g. a failed page 3 leaves mCurrentPage at 2. Page 1 is never
-            // decremented.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            stepBackPage();
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+            }
+        }
+
+        /**
+         * Undoes the increment made by onLoadMore, so the next load-more requests the same page
+         * again; e.g. a failed page 3 leaves mCurrentPage at 2. Page 1 is never decremented.
+         */
+        private void stepBackPage() {
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
             }
         }
     };
